When the system destroys and rebuilds the order screen, for example on rotation or after reclaiming it in the background, switching between the four order pages no longer refreshes the list the user is looking at. The reload goes to a page object that is not on screen. Selecting a page should refresh the page actually displayed, so that users do not see stale orders.

onPageSelected decides which page to reload from the position, then calls reloadData on the matching field: allOrderFragment, waitPayFragment, waitGoFragment or waitTelephoneFragment. That is right only while those fields point at the fragments the pager is showing. MyFragmentPageAdapter is a FragmentStatePagerAdapter, and that class saves its attached fragments and restores them when the activity is rebuilt. For a restored position it hands back the restored fragment and never asks getItem. The fields are probably filled with new objects on every creation, so after a rebuild they and the restored pages are different instances, and the null checks cannot notice, because the unused objects are not null.

Take a rebuild while page 0 is showing and page 1 is kept beside it. The pager restores a WaitPayFragment, call it B1, while the activity holds a new one, B2. The user swipes to position 1. Under the present lines waitPayFragment is B2, so reloadData runs on an object that was never attached, and B1 keeps its old orders. Under the new lines list.get(1) is B1, because instantiateItem has put it there, and B1 reloads. On a first launch nothing is restored, super.instantiateItem gives back the prebuilt fragment, the assignment into list changes nothing, and position 1 reloads the same object as before.

The adapter's instantiateItem is the right place to learn the live instance, since both the restored and the newly created fragment pass through it. I considered looking fragments up by tag in the FragmentManager, but FragmentStatePagerAdapter adds its pages without tags, so there is nothing dependable to search for. Discarding the saved state would also make the objects match, but it would throw away what the pages had stored. Writing the live instance into list also means that if the pager drops a restored page and needs it again, getItem offers that same object.

In onPageSelected I read from list and keep the position checks, casting to the concrete class at each position. The casts are safe as long as each restored fragment belongs to the position it was saved under, which is how the adapter restores them. The null checks go, since list holds a fragment for every page. One case stays as it is: a selection announced before the pager has created its pages still reaches the prebuilt object. The restored page probably loads its own data when its view is built, but that has to be checked in the fragments. The adapter's comment needs a sentence about the swap, and ViewGroup needs an import.

A test should recreate the activity, select position 1, and check that the fragment attached to the pager is the one reloaded. It should also cover a plain launch, where each of positions 0 to 3 reloads only its own page, and a restored page that is swiped out of range and back.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,14 +226,17 @@
             // order of list.
             @Override
             public void onPageSelected(int position) {
+                // Taken from list, not from the fields: after the activity is recreated the pager
+                // shows restored fragments, and only list is kept in step with them.
+                Fragment page = list.get(position);
                 //我的订单
-                if (position == 0&&allOrderFragment!=null) allOrderFragment.reloadData();
+                if (position == 0) ((AllOrderFragment) page).reloadData();
                 //待支付
-                if (position == 1&&waitPayFragment!=null) waitPayFragment.reloadData();
+                if (position == 1) ((WaitPayFragment) page).reloadData();
                 //待出行
-                if (position == 2&&waitGoFragment!=null) waitGoFragment.reloadData();
+                if (position == 2) ((WaitGoFragment) page).reloadData();
                 //售后/退款
-                if (position == 3&&waitTelephoneFragment!=null) waitTelephoneFragment.reloadData();
+                if (position == 3) ((WaitTelephoneFragment) page).reloadData();
             }
 
             @Override
@@ -317,7 +321,8 @@
 
     /**
      * Page count and titles come from list and list_tab, so both must have the same length;
-     * getItem returns the prebuilt instances rather than new ones.
+     * getItem returns the instances held in list rather than new ones. These are the prebuilt
+     * fragments until instantiateItem replaces one with a fragment restored from saved state.
      */
     class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
         public MyFragmentPageAdapter(FragmentManager fm) {
@@ -325,6 +330,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored fragment without calling
+            // getItem, so the instance really in use is recorded here.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            list.set(position, page);
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return list.get(position);
         }
